The map search runs exactly once, shortly after the screen opens. If the geocoder falls back to an old position, the server is slow, or the reply cannot be read, the user gets an error toast and an empty screen. The only way to search again is to leave and reopen it. The user should be able to repeat the search for the current map position from the toolbar. A failed repeat should leave the earlier results on screen. A successful one should update the three existing tabs, not add new ones. Tapping again while a search is running should do nothing.

Today onCreate shows the activity indicator and posts a single delayed call to refresh. That thread geocodes the map position and hands a locality, admin area and country to requestSearchData. When the reply parses, postInit creates the three SamplePagerItem entries, builds a pager adapter over mTabs and attaches the sliding tabs. Nothing ever calls refresh again. A toast is the only visible result of a "KO" reply, an onFail, or a decryption or JSON error, apart from the indicator being hidden, and the screen stays as it was. After an early failure that means a screen with no tabs at all.

Adding a way to call refresh a second time is not enough, because of how the present code is shaped. onResponse starts by clearing mDataUserCity, mDataClanZone and mDataStructures, and only then decrypts and parses. Suppose a later reply breaks part way. Say the second player object lacks "Lat", so getDouble throws at k equal to 1. Then mDataUserCity keeps one player row and no header, and the other two lists stay empty. The comment before postInit already admits this: an exception leaves the lists possibly half filled. While the tabs were never built that did little harm. Once tabs exist and their fragments show these same list objects, it would wipe or mangle what the user is looking at.

The second obstacle is postInit itself. It appends three items to mTabs on every call. A second successful search would therefore leave six entries, with the colorizer and adapter indexing into a list whose second half duplicates the first. It also creates a new SampleFragmentPagerAdapter each time.

My plan starts with the parsing. onResponse will parse into three fresh local lists, and the shared lists are touched only at the very end, once everything has parsed. There they are cleared and refilled with addAll, right before postInit. They must be refilled in place and not replaced, because each SamplePagerItem holds the field's list by reference and passes it to MapSearchFragment.newInstance. Swapping in new list objects would leave the tabs pointing at the old ones. addItemToDataSourceS and addHeaderToDataSourceS currently write straight into mDataStructures, so both take the target list as a parameter and work on the local structures list. The header logic is unchanged. It still records the first index and count of each kind and inserts factory, bank and HQ headers with the same index corrections, only on a different list.

With this ordering, a failure of any kind changes nothing visible. The catch shows the same toast and hides the indicator as before. The earlier rows and tabs stay as they were, and on the very first search the lists simply stay empty as they always did. I update the old comments that said the lists are cleared before parsing and that an exception leaves them half filled, since both stop being true.

For postInit, I keep the adapter in a field. The first call does exactly what it does now: three tabs with red, blue and green indicators, divider colour 0, the adapter, the sliding tabs and the colorizer. A later call sees the stored adapter and only calls notifyDataSetChanged. The code suggests another route: clearing mTabs and building everything again. I reject it. It would create a second adapter on the same ViewPager and call setViewPager and setCustomTabColorizer again on the sliding tabs, for three tabs that never change.

notifyDataSetChanged on its own does not refresh the pages. FragmentPagerAdapter keeps its fragments alive and reattaches the same instances, so getItem, and with it createFragment, would never run again. I switch the adapter to FragmentStatePagerAdapter and override getItemPosition to return POSITION_NONE. Every page is then destroyed on a data change and built again through createFragment over the refilled list. The other option is to stay on FragmentPagerAdapter and vary getItemId. That leaves the old fragments detached in the fragment manager, so I prefer the state adapter. The constructor call and the getItem, getCount and getPageTitle overrides stay as they are. I still have to check that MapSearchFragment takes its rows from the list it is given, not from a copy kept in its own saved state. The state adapter hands a page's saved state to the replacement fragment, so a fragment that preferred saved rows would show the old ones.

The trigger is a toolbar action. No menu resource exists for this screen, so onCreateOptionsMenu adds one item in code. It uses a new private id, MENU_REFRESH, the framework's rotate icon, and R.string.map_search as the title, and it asks to show as an action if there is room. The method calls super first, so anything the base activity adds still appears. onOptionsItemSelected gains a case for the new id, and the home case and default branch stay exactly as they are.

The action calls a small startSearch helper. It returns at once if a search is running. Otherwise it marks one as running, shows the indicator and calls refresh. The running flag is set in onCreate next to the existing setActIndVisibility(true), so a tap during the 500 ms delay or the first request is ignored. The flag is cleared at the top of onResponse, which covers the parsed, the exception and the "KO" or null paths, and in onFail. refresh always ends in requestSearchData, through the geocoder results or the stored-position fallback, so the flag cannot stay set after refresh has begun. Refresh reads getMapLat and getMapLon again on every run, so a repeat uses whatever map position the application holds at that moment.

First example. The first reply parses with two players, one city and no markers. Today mDataUserCity becomes [Players (2), p1, p2] and postInit builds three tabs. With the new lines the result is identical, because the local lists hold exactly what the shared lists held before and are copied over before the first postInit. Now the user taps refresh, and the reply carries three players. The old code, if it could get there, would make mTabs six long. The new code refills mDataUserCity as [Players (3), p1, p2, p3], keeps mTabs at three, and the first tab's page is rebuilt over the new rows.

Second example. A refresh reply decrypts but has no "StructCity" key. Today the lists would already be cleared when getJSONArray throws, and every tab would go empty. With the new lines the exception occurs while only the local lists are filled. The shared lists are never touched, the toast appears, the indicator hides, and the three tabs still show the previous search.

Several things should be tested. Two successive successful replies must leave mTabs with three entries and the pages must show the second reply. A failing reply after a good one must leave all three lists unchanged. A failing first reply followed by a good refresh must build the tabs once. A refresh tap while a request is pending must not start a second request. The structures tab must still come out as [Fh, F, F, Bh, B, Hh, H] for rows F, F, B, H, since only the target list changed.

@@ -13,13 +13,14 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.IOException;
@@ -53,6 +54,11 @@
     private static final int TAG_STRUCTURE = 3;
 
     /**
+     * Menu id of the toolbar action that repeats the search for the current map position.
+     */
+    private static final int MENU_REFRESH = 100;
+
+    /**
      * One entry per tab, in display order. The pager adapter and the tab colorizer both index into
      * it by position, so it must be filled before the adapter is set.
      */
@@ -60,13 +66,25 @@
 
     private Toolbar mToolbar;
     /**
-     * These three lists are created once in onCreate and reused. Each response clears and refills
-     * them, and each SamplePagerItem holds the same list reference that it passes to
+     * These three lists are created once in onCreate and reused. Each fully parsed response clears
+     * and refills them, and each SamplePagerItem holds the same list reference that it passes to
      * MapSearchFragment.newInstance.
      */
     private ArrayList<UserFound> mDataUserCity;
     private ArrayList<UserFound> mDataClanZone;
     private ArrayList<UserFound> mDataStructures;
+
+    /**
+     * Set by the first postInit. Later searches reuse it to rebuild the pages instead of adding
+     * another set of tabs.
+     */
+    private SampleFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * True from the start of a search until requestSearchData gets a reply or a failure. While it
+     * is set the refresh action does nothing.
+     */
+    private boolean mSearchRunning = false;
 
     /**
      * Runs only when the layout supplies a toolbar; after setSupportActionBar the support action
@@ -99,6 +117,8 @@
         setTitle(getString(R.string.map_search));
         // The indicator stays visible until requestSearchData hides it on success, on an error
         // reply or on failure.
+        // The first search counts as running from here, so the refresh action waits for it.
+        mSearchRunning = true;
         setActIndVisibility(true);
 
         // The Handler is built on the thread running onCreate, the main thread, so refresh is
@@ -113,9 +133,17 @@
 
     /**
      * Runs only after a response has been parsed, so every tab wraps a list that is already
-     * filled. Each tab gets its own indicator colour and a divider colour of 0.
+     * filled. The first call builds the tabs, each with its own indicator colour and a divider
+     * colour of 0. Later calls keep those tabs and rebuild their pages over the refilled lists.
      */
     private void postInit() {
+        if (mPagerAdapter != null) {
+            // The three tabs already exist and hold the shared lists, so only their pages are
+            // rebuilt. Adding the tabs again would leave six of them.
+            mPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
         mTabs.add(new SamplePagerItem(TAG_USER_CITY, getString(R.string.near_players), Revenge.getColor(this, R.color.red), 0, mDataUserCity));
         mTabs.add(new SamplePagerItem(TAG_CLAN_ZONE, getString(R.string.city_gang), Revenge.getColor(this, R.color.blue), 0, mDataClanZone));
         mTabs.add(new SamplePagerItem(TAG_STRUCTURE, getString(R.string.structure_city), Revenge.getColor(this, R.color.green), 0, mDataStructures));
@@ -123,7 +151,8 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter reads mTabs for its count, titles and fragments, which is why the three tabs
         // are added above first.
-        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mPagerAdapter);
 
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(viewPager);
@@ -149,12 +178,39 @@
         case android.R.id.home:
             finish();
             return true;
+        // Repeats the search for the current map position, unless one is still running.
+        case MENU_REFRESH:
+            startSearch();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single toolbar action that searches the current map position again.
+        MenuItem itemRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getString(R.string.map_search));
+        itemRefresh.setIcon(android.R.drawable.ic_menu_rotate);
+        itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     //HTTP REQUESTS//
+
+    /**
+     * Starts another search unless one is still running. The indicator shown here is hidden
+     * again by requestSearchData when the reply or the failure arrives.
+     */
+    private void startSearch() {
+        if (mSearchRunning) {
+            return;
+        }
+        mSearchRunning = true;
+        setActIndVisibility(true);
+        refresh();
+    }
 
     private void refresh() {
         // Geocoder lookups block, so they run on a new thread. Each path that ends in
@@ -274,14 +330,17 @@
 
             @Override
             public void onResponse(String response) {
-                // Cleared before parsing so a reply never adds to rows from an earlier one. On a
-                // "KO" or null reply the lists stay empty.
-                mDataUserCity.clear();
-                mDataClanZone.clear();
-                mDataStructures.clear();
-
-                // A null body or the literal "KO" is treated as an error and only shows a toast.
+                mSearchRunning = false;
+
+                // A null body or the literal "KO" is treated as an error and only shows a toast,
+                // leaving the rows of any earlier search in place.
                 if (response != null && !response.equals("KO")) {
+                    // The reply is parsed into fresh lists, so rows never add to those of an
+                    // earlier reply and a reply that fails part way changes nothing on screen.
+                    final ArrayList<UserFound> listUserCity = new ArrayList<>();
+                    final ArrayList<UserFound> listClanZone = new ArrayList<>();
+                    final ArrayList<UserFound> listStructures = new ArrayList<>();
+
                     try {
                         final String json = EncryptionUtils.decrypt(sKey, response);
                         JSONObject arrayData = new JSONObject(json);
@@ -320,15 +379,15 @@
                                 dLon = objUser.getDouble("Lon");
 
                                 UserFound item = new UserFound(iUserID, sName, iClanID, sClanName, sClanFullName, iClanColor, iNumCells, fPerc, dLat, dLon);
-                                mDataUserCity.add(item);
+                                listUserCity.add(item);
 
                                 k++;
                             }
 
                             // The count is taken before the header is inserted, so it counts only
                             // player rows. The header then goes to index 0.
-                            UserFound header = new UserFound(getString(R.string.players) + " (" + mDataUserCity.size() + ")", getString(R.string.zones));
-                            mDataUserCity.add(0, header);
+                            UserFound header = new UserFound(getString(R.string.players) + " (" + listUserCity.size() + ")", getString(R.string.zones));
+                            listUserCity.add(0, header);
                         }
 
                         if(arrayClan != null) {
@@ -354,15 +413,15 @@
                                 item.setLocality(sLocality);
                                 item.setAdminarea(sAdminArea);
                                 item.setCountry(sCountry);
-                                mDataClanZone.add(item);
+                                listClanZone.add(item);
 
                                 k++;
                             }
 
                             // Same pattern as the players header: city rows are counted first,
                             // then the header goes on top.
-                            UserFound header = new UserFound(getString(R.string.cities) + " (" + mDataClanZone.size() + ")", getString(R.string.zones));
-                            mDataClanZone.add(0, header);
+                            UserFound header = new UserFound(getString(R.string.cities) + " (" + listClanZone.size() + ")", getString(R.string.zones));
+                            listClanZone.add(0, header);
 
                             int iTotMarkers = 0;
                             // Checks the five marker slots bmarker_*0 to 4 in preferences, and
@@ -398,7 +457,7 @@
                                     item.setAdminarea(sMAdminArea);
                                     item.setCountry(sMCountry);
 
-                                    mDataClanZone.add(0, item);
+                                    listClanZone.add(0, item);
 
                                     iTotMarkers++;
                                 }
@@ -408,19 +467,28 @@
                             // and its count is out of the five slots.
                             if(iTotMarkers > 0) {
                                 UserFound itemHeader = new UserFound(getString(R.string.markers) + " (" + iTotMarkers + "/5)", "");
-                                mDataClanZone.add(0, itemHeader);
+                                listClanZone.add(0, itemHeader);
                             }
                         }
 
                         if(arrayStructs != null) {
                             // Rows must be added before headers, because addHeaderToDataSourceS
                             // finds header positions from the rows already in the list.
-                            addItemToDataSourceS(arrayStructs);
-                            addHeaderToDataSourceS();
-                        }
-
-                        // Runs only when the whole reply parsed. Any exception above skips it,
-                        // leaving the tabs unbuilt and the lists possibly half filled.
+                            addItemToDataSourceS(arrayStructs, listStructures);
+                            addHeaderToDataSourceS(listStructures);
+                        }
+
+                        // Reached only when the whole reply parsed. The shared lists are refilled
+                        // in place, because every tab holds them by reference, and then the tabs
+                        // are built or rebuilt. Any exception above skips this, leaving the
+                        // earlier rows and tabs as they were.
+                        mDataUserCity.clear();
+                        mDataUserCity.addAll(listUserCity);
+                        mDataClanZone.clear();
+                        mDataClanZone.addAll(listClanZone);
+                        mDataStructures.clear();
+                        mDataStructures.addAll(listStructures);
+
                         postInit();
 
                     } catch (Exception e){
@@ -440,6 +508,7 @@
 
             @Override
             public void onFail() {
+                mSearchRunning = false;
                 setActIndVisibility(false);
                 Toast.makeText(MapSearchActivity.this, getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
             }
@@ -454,7 +523,7 @@
      * followed by " Lv. 4". The level is also stored as a float in the percentage slot, and a
      * non-empty Name becomes the row description.
      */
-    private void addItemToDataSourceS(JSONArray arrayItems) throws JSONException {
+    private void addItemToDataSourceS(JSONArray arrayItems, ArrayList<UserFound> listTarget) throws JSONException {
         String sName, sClanFullName, sClanName;
         Integer iLevel, iClanColor, iClanID, iStructure;
         Double dLat, dLon;
@@ -481,7 +550,7 @@
             UserFound item = new UserFound(-30, sStructText, iClanID, sClanName, sClanFullName, iClanColor, iStructure, iLevel.floatValue(), dLat, dLon);
             if(!sName.isEmpty()) item.setDescr(sName);
 
-            mDataStructures.add(item);
+            listTarget.add(item);
 
             i++;
         }
@@ -492,20 +561,20 @@
      * kind, in any order). Example: [F,F,B,H] gives F=0, B=2, H=3. After the factory header goes
      * in, the bank header goes at 3 and the HQ header at 3+2=5, giving [Fh,F,F,Bh,B,Hh,H].
      */
-    private void addHeaderToDataSourceS() {
+    private void addHeaderToDataSourceS(ArrayList<UserFound> listTarget) {
         int iIndexF = -1, iIndexB = -1, iIndexH = -1;
         int iNumF = 0, iNumB = 0, iNumH = 0;
 
         // One pass records the first index and the count of each kind, keyed on the Num field: 3
         // factory, 2 bank, 1 HQ. Rows with any other Num are counted under no kind and get no
         // header.
-        for(int k=0; k<mDataStructures.size(); k++) {
+        for(int k=0; k<listTarget.size(); k++) {
             UserFound itemCurr = null;
 
-            if(mDataStructures != null) {
-                if(mDataStructures.size() > k) {
+            if(listTarget != null) {
+                if(listTarget.size() > k) {
                     try {
-                        itemCurr = mDataStructures.get(k);
+                        itemCurr = listTarget.get(k);
                     } catch (Exception e) {}
 
                     if(itemCurr == null) continue;
@@ -534,7 +603,7 @@
         // corrections below assume exactly the headers already inserted.
         if(iIndexF != -1) {
             UserFound itemHeader = new UserFound(getString(R.string.factories) + " (" + iNumF + ")", "");
-            mDataStructures.add(iIndexF, itemHeader);
+            listTarget.add(iIndexF, itemHeader);
         }
 
         if(iIndexB != -1) {
@@ -544,7 +613,7 @@
             }
             
             UserFound itemHeader = new UserFound(getString(R.string.banks) + " (" + iNumB + ")", "");
-            mDataStructures.add(iIndexB, itemHeader);
+            listTarget.add(iIndexB, itemHeader);
         }
 
         if(iIndexH != -1) {
@@ -558,15 +627,16 @@
 
 
             UserFound itemHeader = new UserFound(getString(R.string.hqs) + " (" + iNumH + ")", "");
-            mDataStructures.add(iIndexH, itemHeader);
+            listTarget.add(iIndexH, itemHeader);
         }
     }
 
     /**
      * Builds pages from mTabs. The page count, titles and fragments all come from the
-     * SamplePagerItem at the same position.
-     */
-    class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
+     * SamplePagerItem at the same position. Pages are kept as saved state rather than as live
+     * fragments, so after a refresh every page is created again over its refilled list.
+     */
+    class SampleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         SampleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -585,6 +655,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTabs.get(position).getTitle();
+        }
+
+        /**
+         * Reports every page as changed, so notifyDataSetChanged drops the current fragments and
+         * getItem builds new ones over the refilled lists.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
